Every public method of the in-memory chat store that looks up a channel repeats the same five-line "get, and if missing create and put" block. Besides being noisy, that check-then-put can race. Two first requests for a new channel can each create a record, and the second put silently replaces the first, dropping any message or user already added to it. Channel records should be looked up or created in one atomic step, shared by all these methods. The maintenance pass should walk the channel records directly instead of going through keys and a second lookup. Visible behaviour must otherwise stay the same.

The store keeps one ChannelData per ChatChannel in a ConcurrentHashMap. Every operation that takes a channel, meaning sendMessage, pollUpdate, pollStatus, getAccountList and getAccountSize, begins with an identical block. It calls channels.get(channel), and if the result is null it builds a new ChannelData and calls channels.put(channel, channelData). The class documents this as "Every per-channel lookup creates an empty record when none exists", so the behaviour is intended. Only the way it is written is the problem.

Writing it five times is the lesser issue. The bigger one is that get followed by put is the idiom for a plain HashMap, used here on a map that is concurrent precisely because requests arrive from several threads. Between one thread's get returning null and its put, another thread can do the same. Both create a record, both put, and the map keeps whichever put came last. Any thread that already holds the losing record keeps writing into an object nobody will read again.

A concrete case is two accounts, alice and bob, polling a brand-new channel at the same moment. Under the present lines both see null. Thread A creates record A, stores it, adds "[+] alice" and registers alice, so record A has messageNumber 1. Thread B creates record B, stores it over A, adds "[+] bob" and registers bob, so record B also has messageNumber 1. The map now holds B. Alice's user entry and her join message are gone, and on her next poll containsKey(account) is false, so a second "[+] alice" is posted. A sendMessage racing a first poll loses the sent message the same way. With one shared atomic lookup, B's attempt finds A's record already there and uses it. Both users then sit in one record, which ends with two join messages and messageNumber 2.

The map already offers the right operation. ConcurrentMap.putIfAbsent stores a value only if the key is unmapped and returns the value that was there, or null if the new one went in. A small private helper can do an ordinary get first, so the common case of an existing channel costs nothing extra. When the get misses, the helper builds a candidate and calls putIfAbsent, then returns whichever record the map actually holds. Every caller then reduces to a single call to that helper.

computeIfAbsent would read even shorter. But the file is written in the pre-diamond style, spelling out type arguments on both sides as in new ConcurrentHashMap<ChatChannel, ChannelData>(), so I do not want to lean on Java 8 APIs or lambdas here. putIfAbsent has been on ConcurrentMap since the concurrent collections first appeared, so it matches the file's apparent baseline. Creating a throwaway ChannelData when the race is lost is harmless, because the constructor only allocates empty collections.

To call putIfAbsent, the field has to be declared as ConcurrentMap rather than Map. That needs an import of java.util.concurrent.ConcurrentMap next to the existing ConcurrentHashMap import. The field is private, so no other class depends on its declared type, and the concrete map instance stays exactly as it is. The Map import stays, because ChannelData.users and the maintenance code still use it.

I considered fixing only the race, for example by synchronizing each lookup on the map. That would serialise every request through one lock on the hot polling path, and it would still leave five copies of the block to keep in step. One helper gives a single place that states the "create when missing" contract. The class header comment stays accurate because the behaviour it describes does not change. I will put a short comment on the helper saying that racing callers all receive the record that ended up in the map.

In getAccountSize the existing first line is indented with a tab plus two spaces, unlike its neighbours. I will replace the whole lookup there with a normal four-space line that calls the helper. The blank line and the return of channelData.users.size() that follow stay untouched. In pollStatus and getAccountList I keep the local variable channelData, assigned from the helper, so the rest of each method reads as before. In sendMessage the local has no other use, so the helper's result goes straight into addMessage.

maintain has its own version of the same lookup awkwardness. It iterates channels.keySet(), calls this.channels.get(channel) for each key, and guards against a null result with an if that wraps the entire body. Channels are never removed from the map anywhere, and every record is inserted non-null, so that guard never fires. The extra level of nesting exists only because the loop walks keys when it wants values. Iterating channels.values() directly gives each ChannelData without a second lookup, drops the null check and removes one indentation level from the whole body.

The same method also declares users, messages, messageTimes and channelData at the top, as uninitialised variables reused across iterations. Once the loop hands out the record directly, each of these can be declared where it is first assigned, inside the loop. That keeps every channel's state scoped to its own iteration.

Inside the loop nothing else changes. The timeout is still System.currentTimeMillis() minus 10000. Users whose last poll is below that cutoff are collected and removed, and each removal posts a "[\u2212] " leave message through addMessage. The trimming still runs under synchronized (messages), removing from the head of both lists while messageTimes.get(0) is older than the cutoff. The oldMessages list and its "just for local reference" comment stay as they are, since I am not changing what the trimming does. ConcurrentHashMap's values() view is weakly consistent just like keySet(), and both walk the same table, so channels are visited in the same order as today.

Edge cases are few. A channel created by another thread while maintain is running may or may not be visited in that pass, exactly as before. A channel first seen by getAccountList or pollStatus still gets an empty record, so getChannelSize still counts it. Return values, message texts, thrown exceptions and the public constructor used by the game server are all unchanged. The only observable difference is that concurrent first access to a channel no longer loses records.

A test should pin down the race. It would start many threads that each call sendMessage once on the same fresh channel, all released together by a latch. After they finish, a pollUpdate with message 0 should return one message per thread plus the poller's own join message, and its message number should equal that total. A second test should have two different accounts poll a fresh channel concurrently, then check that getAccountSize is 2 and that exactly one join message exists per account. A simple regression check that maintain still drops a user older than ten seconds and posts the leave message would cover the loop restructuring.

@@ -22,11 +22,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ChatChannelMemDao implements ChatChannelDao {
 
   // internal data:
-  private Map<ChatChannel, ChannelData> channels = new ConcurrentHashMap<ChatChannel, ChannelData>();
+  private ConcurrentMap<ChatChannel, ChannelData> channels = new ConcurrentHashMap<ChatChannel, ChannelData>();
+
+  /**
+   * Returns the record for the channel, creating an empty one when none exists. Creation is atomic:
+   * callers racing on a new channel all receive the record that ended up in the map.
+   */
+  private ChannelData dataFor(ChatChannel channel) {
+    ChannelData channelData = channels.get(channel);
+    if (channelData == null) {
+      ChannelData created = new ChannelData();
+      channelData = channels.putIfAbsent(channel, created);
+      if (channelData == null) {
+        channelData = created;
+      }
+    }
+    return channelData;
+  }
   
   /**
    * Per-channel state; messages and messageTimes hold one entry per message at the same index and
@@ -55,23 +72,14 @@
 
   @Override
   public void sendMessage(ChatChannel channel, ChatMessage message) throws IOException {
-    ChannelData channelData = channels.get(channel);
-    if (channelData == null) {
-      channelData = new ChannelData();
-      channels.put(channel, channelData);
-    }
-    addMessage(channelData, message);
+    addMessage(dataFor(channel), message);
   }
 	
 	@Override
 	public ChatUpdate pollUpdate(ChatChannel channel, Account account, long message)
 			throws IOException {
 		
-    ChannelData channelData = channels.get(channel);
-    if (channelData == null) {
-      channelData = new ChannelData();
-      channels.put(channel, channelData);
-    }
+    ChannelData channelData = dataFor(channel);
     
     // new user entered?
     if (!channelData.users.containsKey(account)) {
@@ -118,11 +126,7 @@
 
 	@Override
 	public ChatStatus pollStatus(ChatChannel channel) throws IOException {
-    ChannelData channelData = channels.get(channel);
-    if (channelData == null) {
-      channelData = new ChannelData();
-      channels.put(channel, channelData);
-    }
+    ChannelData channelData = dataFor(channel);
     
     ChatStatus status = new ChatStatus();
     status.setActiveUsers(channelData.users.size());
@@ -132,11 +136,7 @@
 	
 	@Override
 	public AccountList getAccountList(ChatChannel channel, long start, long limit) throws IOException {
-    ChannelData channelData = channels.get(channel);
-    if (channelData == null) {
-      channelData = new ChannelData();
-      channels.put(channel, channelData);
-    }
+    ChannelData channelData = dataFor(channel);
     
     AccountList accounts = new AccountList();
     // Pages over the map's iteration order, which ConcurrentHashMap leaves undefined; start 2 and
@@ -156,11 +156,7 @@
 	
 	@Override
 	public long getAccountSize(ChatChannel channel) throws IOException {
-	  ChannelData channelData = channels.get(channel);
-    if (channelData == null) {
-      channelData = new ChannelData();
-      channels.put(channel, channelData);
-    }
+    ChannelData channelData = dataFor(channel);
     
     return channelData.users.size();
 	}
@@ -199,51 +195,40 @@
 	@Override
 	public void maintain() throws IOException {
 		// get timeout
-		Map<Account, Long> users;
-		List<ChatMessage> messages;
-		List<Long> messageTimes;
 		// Ten seconds before now: users not polled since then and messages sent before then are
 		// dropped.
 		long invalidTime = System.currentTimeMillis() - 10000;
 		List<ChatMessage> oldMessages = new ArrayList<ChatMessage>(); // just for local reference
-		ChannelData channelData;
 		
-		Iterator<ChatChannel> interator = channels.keySet().iterator();
-		while (interator.hasNext()) {
-		  ChatChannel channel = interator.next();
-		  
-      channelData = this.channels.get(channel);
-      if (channelData != null) {
-
-        // remove inactive users
-        users = channelData.users;
-        Iterator<Account> iterator = users.keySet().iterator();
-        List<Account> usersToRemove = new ArrayList<Account>();
-        while (iterator.hasNext()) {
-          Account user = iterator.next();
-          if (users.get(user).longValue() < invalidTime) {
-            usersToRemove.add(user);
-          }
-        }
-        
-        // remove inactive users from user list and add exit message
-        for (Account user : usersToRemove) {
-          // Each removal also posts a leave message; it is stamped now, so the trimming below
-          // keeps it.
-          users.remove(user);
-          // and add a message to the chat that this user is gone
-          addMessage(channelData, new ChatMessage(null, "[\u2212] " + user.getUsername()));
-        }
-  
-        messages = channelData.messages;
-        messageTimes = channelData.messageTimes;
-        synchronized (messages) {
-          // Removes from the head while the oldest entry is older than the cutoff, stopping at the
-          // first one that is not, and removes from both lists to keep their indexes paired.
-          while (messageTimes.size() > 0 && messageTimes.get(0).longValue() < invalidTime) {
-            oldMessages.add(messages.remove(0));
-            messageTimes.remove(0);
-          }
+		for (ChannelData channelData : channels.values()) {
+      // remove inactive users
+      Map<Account, Long> users = channelData.users;
+      Iterator<Account> iterator = users.keySet().iterator();
+      List<Account> usersToRemove = new ArrayList<Account>();
+      while (iterator.hasNext()) {
+        Account user = iterator.next();
+        if (users.get(user).longValue() < invalidTime) {
+          usersToRemove.add(user);
+        }
+      }
+      
+      // remove inactive users from user list and add exit message
+      for (Account user : usersToRemove) {
+        // Each removal also posts a leave message; it is stamped now, so the trimming below
+        // keeps it.
+        users.remove(user);
+        // and add a message to the chat that this user is gone
+        addMessage(channelData, new ChatMessage(null, "[\u2212] " + user.getUsername()));
+      }
+
+      List<ChatMessage> messages = channelData.messages;
+      List<Long> messageTimes = channelData.messageTimes;
+      synchronized (messages) {
+        // Removes from the head while the oldest entry is older than the cutoff, stopping at the
+        // first one that is not, and removes from both lists to keep their indexes paired.
+        while (messageTimes.size() > 0 && messageTimes.get(0).longValue() < invalidTime) {
+          oldMessages.add(messages.remove(0));
+          messageTimes.remove(0);
         }
       }
 		}
